Customer text searches are reported in a way the screen cannot use reliably. Every successful search sends SEARCH_DONE twice, and no broadcast says which search it belongs to. When a user types quickly, each keystroke queues a search. Every older query still goes to the server and gets parsed, and its broadcasts look exactly like those for the latest query.

Each search should end with exactly one SEARCH_DONE broadcast. That broadcast should echo the type, the form id and, for text searches, the query text and its place in the queue. It should also give the HTTP status when a reply came back. Text searches that a newer one has already replaced should be skipped, or their reply dropped, and reported as superseded without an error.

Today doWakefulWork ends every intent in the finally block with a SEARCH_DONE broadcast. That broadcast carries an "error" extra only when something failed. On the success path, broadcastSearchDone has already sent another SEARCH_DONE before finally runs, and the comment in finally admits it. A receiver therefore sees two identical "done, no error" broadcasts for each successful search, and one for every other outcome. broadcastSearchDone also takes the parser and ignores it, so the helper exists only to produce the duplicate.

The bigger gap is correlation. The broadcast carries no extras besides "error", so a receiver cannot tell which search finished. For the text path this matters. A WakefulIntentService handles intents one at a time, and a search screen probably starts a search per change of the search box. Typing "abc" quickly queues three text searches. Each one builds its URL, signs it, makes the GET, saves the URL and the response in PreferenceStore, and runs SearchResponseParser over the reply. Each one then announces itself with broadcasts that look exactly like those of the final search. The two earlier requests are wasted network work. Their parsed results are also announced as if they were current until the last search overwrites them.

I want one broadcast per intent, carrying enough to identify the search. For text searches I also want a way to know, inside the service, that a newer text search has been queued. The natural place for that is enqueueWork, which every caller that goes through the static helper already uses, and which already changes the caller's intent with setClass. I will keep a static AtomicLong in the service. enqueueWork will stamp each intent whose "type" is "query" with the next number, under a new "searchSequence" extra. A text search is superseded when its number is above zero and below the latest number handed out. Intents without the extra read as 0 and are never superseded. That covers any caller that starts the service another way, probably by passing the class straight to the wakeful machinery, and it covers all non-query types, which enqueueWork never numbers.

I considered keeping the latest query text instead of a counter, but two identical queries typed in sequence would then be indistinguishable. I also considered marking intents as cancelled from the activity side. The service cannot reach its own queue, so a monotonic counter that both sides can compare is the simplest thing that works. AtomicLong is from the standard library, and its increment in enqueueWork and its read on the worker thread need no further locking.

There are two superseded checks. The first sits in the text branch, after the existing empty-query early return and before buildSearchUrl, so a stale query never reaches the network. The second runs right after the response arrives and before the body is read. If a newer search was queued while this request was in flight, the reply is closed unread. It is not written to customer_search_response_json and not parsed. In both cases the method sets a local superseded flag and returns, and finally reports it. Dropping the reply rather than parsing it is deliberate: the newer search will replace whatever the parser stores, so parsing the stale reply only produces results that are immediately outdated.

The broadcast itself moves into one private helper that replaces the old broadcastSearchDone. It takes the request intent, the error, the HTTP status and the superseded flag. It puts "error" under the same rule as before: only when the error is not empty. When there is a request, it echoes "type" if present and "formSpecId" read as a long with default 0, exactly as doWakefulWork reads it. For a "query" type it also echoes the "query" text and the sequence number when the intent has one. It does not echo "query" for other types, because there that extra is a serialized Customer, not text. "httpStatus" is added only when a response code above 0 was recorded, and "superseded" is always present as a boolean. The null-intent path and finally both call this helper, so the action string lives in one public constant instead of being repeated three times.

The HTTP status is set from response.code() right after the call returns, before the superseded check. A dropped reply still reports the status it arrived with. A failure while reading or parsing the body also still reports it. The error logic itself does not change: a parser rejection still sets "Received unexpected response from the cloud.", and the catch blocks keep "Bad URL", "Network fetch failed." and "Search failed." unchanged. The parsed branch becomes a plain negative check. An accepted response now ends with only the broadcast from finally, without an error.

Here is an example under the present lines. A user types "a", "ab" and "abc" while the "a" request is in flight. That gives three GETs with query=a, query=ab and query=abc, three parses, and six SEARCH_DONE broadcasts, none of which says which query it answers. Under the new lines, "a" has sequence 1, "ab" 2 and "abc" 3. When the "a" reply arrives, the latest number is 3, so the reply is closed. A single broadcast goes out with type "query", query "a", searchSequence 1, the status code of that reply, and superseded true. "ab" is skipped before any request, with superseded true and no httpStatus. "abc" runs normally. Its one broadcast carries query "abc", searchSequence 3, formSpecId from the intent, httpStatus such as 200, and superseded false.

A second example is a non-query search with a serialized Customer in "query" and formSpecId 12. Today it sends two bare broadcasts on success. Under the new lines it sends one broadcast with type, formSpecId 12, httpStatus and superseded false. There is no "query" and no "searchSequence" extra, since enqueueWork does not number it and the helper does not echo the Customer.

Some edge cases need care. An empty text query is still numbered by enqueueWork, so it supersedes earlier queued text searches. That is what a cleared search box should do. It then returns early with no request, as today, and its broadcast echoes the empty query with no error. The sequence counter is per process. If the process dies, the counter starts again at 0, and redelivered intents keep their old numbers. At worst such an intent is compared against a smaller count and runs rather than being skipped, which is the safe direction. Non-query intents are never touched by the superseded logic, because their sequence reads as 0.

Callers will notice three things. A successful search now sends one SEARCH_DONE instead of two. Each broadcast carries the new extras. The intent passed to enqueueWork gains a "searchSequence" extra for text searches, alongside the class that setClass already sets on it. A receiver that only looks for the action and "error" keeps working, and now simply runs its handler once per search. The comments on enqueueWork, in the class header, in the parsed branch and in finally all describe the double broadcast or the setClass-only mutation, so they have to be updated.

A test should enqueue two text searches back to back and check the broadcasts. The first should come back with superseded true and no request made. The second should carry its own query, sequence and status. A test should also check that a successful search produces exactly one broadcast, and that a rejected parse still yields the same error text. Another should cover a non-query intent: it is never marked superseded, and it echoes no "query" extra. The null intent should still produce one broadcast with no extras besides superseded false.

@@ -2,8 +2,10 @@
  * Runs one customer search for each intent it receives. doWakefulWork builds the URL with
  * buildSearchUrl and sends a signed GET for type "query", or a signed JSON POST of a serialized
  * Customer for any other type. It keeps the URL, the request and the response in PreferenceStore
- * and parses the reply with SearchResponseParser. The result is reported through local SEARCH_DONE
- * broadcasts, which carry an "error" extra when a step fails. The session and context fields are
+ * and parses the reply with SearchResponseParser. Each intent ends with exactly one local
+ * SEARCH_DONE broadcast, which carries an "error" extra when a step fails and echoes which search
+ * it belongs to. Text searches queued through enqueueWork are numbered, and one that a newer text
+ * search has followed is skipped or its reply dropped. The session and context fields are
  * set at the start of doWakefulWork and must be in place before buildSearchUrl or addFieldsToJson
  * read them.
  */
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,30 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Action of the single broadcast sent at the end of each search.
+     */
+    public static final String ACTION_SEARCH_DONE = "in.dorsanex.effortplus.SEARCH_DONE";
+    /**
+     * Long extra that enqueueWork puts on every text search, numbering text searches in the order
+     * they were enqueued in this process. The SEARCH_DONE broadcast echoes it back.
+     */
+    public static final String EXTRA_SEARCH_SEQUENCE = "searchSequence";
+    /**
+     * Boolean extra of the SEARCH_DONE broadcast; true when a text search was skipped, or its reply
+     * dropped, because a newer text search was enqueued after it.
+     */
+    public static final String EXTRA_SUPERSEDED = "superseded";
+    /**
+     * Int extra of the SEARCH_DONE broadcast holding the HTTP status code when a response arrived.
+     */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+    /**
+     * Sequence number given to the latest text search passed to enqueueWork.
+     */
+    private static final AtomicLong latestQuerySequence = new AtomicLong(0);
+
+    /**
      * Assigned in doWakefulWork; buildSearchUrl reads employeeId from it, so it must not run
      * before that assignment.
      */
@@ -62,8 +89,12 @@
 
     /** Starts one search; the intent carries the extras doWakefulWork reads. */
     public static void enqueueWork(Context context, Intent work) {
-        // setClass changes the caller's own intent object so that it targets this service.
+        // setClass changes the caller's own intent object so that it targets this service. A text
+        // search also gets the next sequence number in the same intent object.
         work.setClass(context, CustomEntitySearchService.class);
+        if ("query".equalsIgnoreCase(work.getStringExtra("type"))) {
+            work.putExtra(EXTRA_SEARCH_SEQUENCE, latestQuerySequence.incrementAndGet());
+        }
         context.startService(work);
     }
 
@@ -96,12 +127,39 @@
     }
 
     /**
-     * Sends a SEARCH_DONE broadcast with no extras; it is called only after the parser accepts the
-     * response.
-     */
-    private void broadcastSearchDone(SearchResponseParser responseParser) {
-        Intent intent = new Intent("in.dorsanex.effortplus.SEARCH_DONE");
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+     * A text search is superseded when enqueueWork has numbered a newer one since. An intent
+     * without a sequence number reads as 0 and is never superseded.
+     */
+    private static boolean isSuperseded(long sequence) {
+        return sequence > 0 && sequence < latestQuerySequence.get();
+    }
+
+    /**
+     * Sends the one SEARCH_DONE broadcast of a search. The "error" extra is put only when error is
+     * not empty. When there is a request, the broadcast echoes its "type" and "formSpecId" and,
+     * for a text search, its "query" text and sequence number, so that a receiver can tell which
+     * search ended. httpStatus is put only when it is above 0; superseded is always put.
+     */
+    private void broadcastSearchDone(Intent request, String error, int httpStatus, boolean superseded) {
+        Intent searchDoneIntent = new Intent(ACTION_SEARCH_DONE);
+        if (!TextUtils.isEmpty(error)) searchDoneIntent.putExtra("error", error);
+        if (request != null) {
+            String filterType = request.getStringExtra("type");
+            if (filterType != null) searchDoneIntent.putExtra("type", filterType);
+            searchDoneIntent.putExtra("formSpecId", request.getLongExtra("formSpecId", 0l));
+            // Only a text search carries text in "query"; other types hold a serialized Customer.
+            if ("query".equalsIgnoreCase(filterType)) {
+                String query = request.getStringExtra("query");
+                if (query != null) searchDoneIntent.putExtra("query", query);
+                if (request.hasExtra(EXTRA_SEARCH_SEQUENCE)) {
+                    searchDoneIntent.putExtra(EXTRA_SEARCH_SEQUENCE,
+                            request.getLongExtra(EXTRA_SEARCH_SEQUENCE, 0l));
+                }
+            }
+        }
+        if (httpStatus > 0) searchDoneIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        searchDoneIntent.putExtra(EXTRA_SUPERSEDED, superseded);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(searchDoneIntent);
     }
 
     /**
@@ -131,15 +189,13 @@
         session = PreferenceStore.getInstance(getApplicationContext());
         CustomerRepository.getInstance(getApplicationContext());
         String error = null;
-
-        Intent searchDoneIntent;
+        int httpStatus = 0;
+        boolean superseded = false;
 
         // With no intent, no request is made, but a SEARCH_DONE broadcast still reports that the
-        // work has ended; error is still null here.
+        // work has ended; it carries no error and echoes nothing.
         if (intent == null) {
-            searchDoneIntent = new Intent("in.dorsanex.effortplus.SEARCH_DONE");
-            if (!TextUtils.isEmpty(error)) searchDoneIntent.putExtra("error", error);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(searchDoneIntent);
+            broadcastSearchDone(null, null, 0, false);
             return;
         }
 
@@ -147,6 +203,8 @@
             String json = "";
             // A missing formSpecId extra becomes 0 and is sent as formSpecId=0.
             long formId = intent.getLongExtra("formSpecId", 0l);
+            // Only text searches queued through enqueueWork have a sequence; others read as 0.
+            long sequence = intent.getLongExtra(EXTRA_SEARCH_SEQUENCE, 0l);
             String filterType = intent.getStringExtra("type");
 
             // For a text search, json holds the query text and buildSearchUrl adds it as the query
@@ -155,6 +213,12 @@
             if ("query".equalsIgnoreCase(filterType)) {
                 String query = intent.getStringExtra("query");
                 if (TextUtils.isEmpty(query)) {
+                    return;
+                }
+                // A text search that a newer one has followed is skipped before any request; the
+                // broadcast in finally reports it as superseded, with no error.
+                if (isSuperseded(sequence)) {
+                    superseded = true;
                     return;
                 }
                 json = query;
@@ -210,17 +274,25 @@
                 }
             }
 
+            httpStatus = response.code();
+            // A reply to a text search that a newer one has followed while it was in flight is
+            // dropped unread: it is neither saved nor parsed, and the broadcast in finally reports
+            // the search as superseded.
+            if (isSuperseded(sequence)) {
+                response.close();
+                superseded = true;
+                return;
+            }
+
             // The whole body is read into memory and saved before parsing, so it is kept even when
             // parsing fails.
             String response1 = response.body().string();
             sharedPrefs.putString("customer_search_response_json", response1);
             SearchResponseParser responseParser = new SearchResponseParser(getApplicationContext());
             boolean parsed = responseParser.parse(response1);
-            if (parsed) {
-                broadcastSearchDone(responseParser);
-            } else {
-                // A rejected response is reported only through the error extra of the broadcast in
-                // finally.
+            if (!parsed) {
+                // A rejected response is reported through the error extra of the broadcast in
+                // finally; an accepted one through the same broadcast without it.
                 error = "Received unexpected response from the cloud.";
             }
         } catch (MalformedURLException e) {
@@ -231,12 +303,9 @@
             EffortApplication.logToDbIfEnabled("CustomEntitySearch", "Caught throwable: " + th.toString());
             error = "Search failed.";
         } finally {
-            // finally runs on every path through the try, early returns included, so this
-            // broadcast is always sent. After a successful parse it follows the one from
-            // broadcastSearchDone.
-            searchDoneIntent = new Intent("in.dorsanex.effortplus.SEARCH_DONE");
-            if (!TextUtils.isEmpty(error)) searchDoneIntent.putExtra("error", error);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(searchDoneIntent);
+            // finally runs on every path through the try, early returns included, so exactly one
+            // broadcast is sent for each intent.
+            broadcastSearchDone(intent, error, httpStatus, superseded);
         }
     }
 }
